The province screen shows every province it loads, and scrolling is the only way to find one. Someone who already knows the name cannot type it to shorten the list, which makes picking slow on a small screen. Please add a search field at the top of the list. Typing part of a name should leave only the provinces that contain it, ignoring case and surrounding spaces, and clearing the text should bring them all back. Tapping a row in a shortened list must still return that row's own name and id under result code 101.

Today `getProminceSucess` takes a non-empty answer, stores `bean.data` in `cityList` and passes the same list to `adapter!!.updateAdapter`. Nothing stands between the loaded data and the rows, so the user always gets the complete list. The need comes from that direct link: there is no point at which a piece of text could decide which provinces are shown, and no second copy of the data from which a shortened list could be widened again.

The item click listener relies on the same link. It reads `cityList[position]` and puts `province` and `provinceId` into the result intent, and this is only right while `cityList` matches the adapter row for row. Filtering inside the adapter alone would break it: the screen would show the third province as the first row, and the tap would return the first province of the full list. So whatever shortens the rows has to shorten `cityList` in the same step.

I therefore split the two roles that `cityList` has now. `allProvinces` holds every row of the last non-empty answer, and `cityList` keeps its meaning as the rows on screen. A single function, `showMatchingProvinces`, derives `cityList` from `allProvinces` and the search text and then gives that very list to the adapter. Both the arrival of data and a change of the text go through it, so the two lists cannot drift apart through separate code paths.

For the field itself I use a header of the `ListView`. Placing an `EditText` above the list would need either a new element in the layout resource or knowledge of the list's parent view, and neither belongs to this class. A header needs only the `ListView` that `initview` already looks up. The cost is that the field scrolls away with the rows, which I accept, because a user who types has normally not started scrolling. The header goes in before `listView!!.adapter = adapter`, since older platform versions refuse a header once the adapter is set.

A header changes the meaning of `position` in `onItemClick`, because the list counts headers as positions. The listener therefore subtracts `listView!!.headerViewsCount` before it indexes `cityList`. I prefer that to a literal 1, which would silently become wrong if another header were ever added. The field is registered as not selectable through the third argument of `addHeaderView`, so the list does not report a tap on it as an item click, and the subtraction never produces a negative index.

Take an answer with Anhui, Beijing, Hebei and Hubei, with ids 1 to 4. Under the present lines all four rows appear, Hebei is at position 2, and tapping it returns `cityList[2]`, which is Hebei with id 3. Under the new lines with an empty field, the header is position 0 and Hebei is at position 3. The index is 3 minus 1, again 2, so the result is the same. Without the subtraction that tap would return Hubei, and a tap on Hubei itself, at position 4, would run past the end of the list.

Now suppose the user types "bei" with a trailing space. The query is trimmed to "bei" and compared with `ignoreCase = true`, so `cityList` becomes Beijing, Hebei and Hubei. Hebei is at position 2 in the list view, the index is 1, and the intent carries Hebei and id 3. Typing "xyz" gives an empty `cityList` and no rows under the field, and the header stays in place, so the text can be corrected. An empty or blank query is contained in every name, which restores the whole list without a special branch.

`showMatchingProvinces` always builds a new `ArrayList`, even when nothing is filtered out. If it handed `allProvinces` to the adapter and the adapter changed its list in place, rows could vanish from the full copy and clearing the text would not bring them back. I expect `updateAdapter` to replace the rows it held and to accept an empty list, but that still has to be checked in `SelectCityAdapter`, because an empty list is something this screen does not pass to it today.

Timing matters a little as well. The field can be used before the provinces arrive. In that case `allProvinces` is still empty and the list shows nothing, as it would anyway. When the answer comes, `getProminceSucess` stores it and calls the same function, which reads the text at that moment, so an early query applies to the new rows. The check on `bean.data!!.size>0` stays, and an empty answer still leaves both the stored provinces and the visible rows alone.

The hint should not add a hard-coded text in one language, so I use the platform's own `android.R.string.search_go`, which follows the device language. The field is single-line, and its keyboard action is `IME_ACTION_DONE`, which closes the keyboard by default. That suits a filter that already reacts to every keystroke. The name goes through `toString().orEmpty()`, so a province without a name simply matches no real query but still appears when the field is blank.

Callers see no difference in what comes back: the extras are still `province` and `provinceId`, and the result code is still 101. The class is otherwise only referred to by its injection code, which needs neither a new constructor nor a new dependency. The comments that describe `cityList` and the click index have to change along with the code, because they say that a row position maps straight to the list, and that no longer holds once a header is counted.

A test should pin down the tap first: with the four provinces above and "bei" in the field, tapping the second visible province must return Hebei and 3. It should also cover an untouched field, where the last row must return Hubei and 4, then clearing the text after a query without matches, and text entered before `getProminceSucess` runs. On a device I would check that the field keeps focus while the rows change beneath it, and whether the keyboard opens by itself when the screen starts.

@@ -2,14 +2,19 @@
  * Shows a list of provinces and returns the one the user taps to the activity that opened it.
  * initialize runs initview, which wires the list, adapter and back button, and then initData,
  * which asks the Dagger-injected presenter to load provinces. The presenter answers through
- * getProminceSucess, which stores the rows in cityList and hands them to the adapter. A row tap
- * reads cityList at the tapped position, returns the province name and id under result code 101,
- * and finishes. The back button finishes without setting a result.
+ * getProminceSucess, which stores the rows in allProvinces. showMatchingProvinces then copies the
+ * rows whose name contains the search text into cityList and hands them to the adapter; it runs
+ * again whenever the text in the search field, a header of the list, changes. A row tap reads
+ * cityList at the tapped position without the header, returns the province name and id under
+ * result code 101, and finishes. The back button finishes without setting a result.
  */
 package com.telletra.main.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -60,10 +65,13 @@
     private var cancelSearch: TextView? = null
     private var isSaveCode = 0
     /**
-     * Item clicks index this list by row position, so it must hold the same rows, in the same
-     * order, as the adapter.
+     * The provinces on screen. Item clicks index this list by row position, not counting list
+     * headers, so it must hold the same rows, in the same order, as the adapter.
      */
     private var cityList: ArrayList<ProvinceBean.Data> = ArrayList()
+
+    /** Every province of the last non-empty answer, whatever the search text is. */
+    private var allProvinces: ArrayList<ProvinceBean.Data> = ArrayList()
 
     private var cityCode: String? = null
 
@@ -74,6 +82,8 @@
         selectCityType = intent.getIntExtra("selectCityType", 0)
         listView = findViewById(R.id.city_list_content)
         adapter = SelectCityAdapter(this)
+        // Older platform versions accept a header only before the adapter is set.
+        addSearchField()
         listView!!.adapter = adapter
 
         isSaveCode = intent.getIntExtra("saveCityCode", 0)
@@ -89,8 +99,10 @@
             ) {
                 val intent = Intent()
 
-                intent.putExtra("province",cityList[position].province)
-                intent.putExtra("provinceId",cityList[position].provinceId)
+                // position also counts the search field above the provinces.
+                val selected = cityList[position - listView!!.headerViewsCount]
+                intent.putExtra("province",selected.province)
+                intent.putExtra("provinceId",selected.provinceId)
                 // Callers must check for result code 101. Leaving through back_lin finishes
                 // without calling setResult.
                 setResult(101,intent)
@@ -104,15 +116,49 @@
     override fun getProminceSucess(bean: ProvinceBean) {
         // An empty result leaves the earlier cityList and adapter rows unchanged.
         if (bean.data!!.size>0){
-            // cityList and the adapter receive the same list, so a row's position maps straight to
-            // its cityList index.
-            cityList = bean.data as ArrayList<ProvinceBean.Data>
-
-            adapter!!.updateAdapter(bean.data as ArrayList<ProvinceBean.Data> )
+            allProvinces = bean.data as ArrayList<ProvinceBean.Data>
+            // Text typed before this answer arrived applies to it as well.
+            showMatchingProvinces()
 
         }
     }
 
+
+    /**
+     * Puts the search field above the provinces as a list header, so that it needs no place of
+     * its own in the layout. Must run before the list gets its adapter.
+     */
+    private fun addSearchField() {
+        val input = EditText(this)
+        input.setHint(android.R.string.search_go)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingProvinces()
+            }
+        })
+        // Not selectable, so the list never reports a tap on the field as an item click.
+        listView!!.addHeaderView(input, null, false)
+        mInputCity = input
+    }
+
+    /** Shows the provinces whose name contains the search text, or all of them if it is blank. */
+    private fun showMatchingProvinces() {
+        val query = mInputCity?.text?.toString().orEmpty().trim()
+        // Always a new list, so that shortening the rows never takes any out of allProvinces.
+        cityList = ArrayList(allProvinces.filter {
+            it.province?.toString().orEmpty().contains(query, ignoreCase = true)
+        })
+        // The adapter gets the same list that item clicks index.
+        adapter!!.updateAdapter(cityList)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
